Finding a node in a large tree grid means opening branches and scrolling, because the grid can only show rows by expansion state. Users need to type a text and see only the nodes containing it, regardless of case, with the folders leading to them opened and the contents of a matching folder still reachable. The page should be able to show how many nodes match. Shift selection must not pick up nodes the filter hides. Removing the filter brings back the previous expansion, except where the user selected something or explicitly opened branches. Without a filter nothing changes.

The grid's idea of a visible row is purely a matter of expansion. getVisibleItems asks the root to append its visible descendants and returns that list as it is, so the only way to narrow the rows is to collapse branches by hand. For a tree with a few hundred nodes that is a poor way to find one of them. The tree already knows each node's text, so the missing part is a text filter that decides which of the expanded nodes are worth showing.

The natural place for it is getVisibleItems. Its own comment says that the row window, the scrollbar maximum and the scroll-to-item logic all build on it, and the item class calls getVisibleItems().indexOf(this) when it works out a new scroll value. If the list is narrowed there, all of them agree on positions. Filtering only in the row window would leave the scrollbar counting rows that nobody can reach.

I need a rule for which nodes pass. A node passes if its text contains the filter, if something below it does, or if something above it does. The second case keeps the path to a match readable. The third matters because someone who searches for a folder wants to open it and look inside; without it, a matching folder would open onto nothing. Comparison ignores case, and lowercasing uses a fixed locale so that the server's default locale cannot change the result.

Passing alone does not reveal a match inside a collapsed folder, since getVisibleItems starts from expanded nodes. One option is a separate traversal that ignores the status while filtering, but then a folder could show its children while still being marked as collapsed, and toggling it would make no sense. I prefer to really open the folders above a match by giving them status 0. Expansion state and rows then stay consistent, and the existing append call remains the single place that decides on expansion.

Opening folders has a price: a user who searches and then clears the field should not end up with a half-opened tree. So I remember the nodes the filter opens, and only those with status 1 qualify, because status 2 marks a leaf. When the filter changes or goes away, the remembered nodes that are still at status 0 go back to 1. A folder the user had open before the search is never remembered and is therefore never closed.

There is one exception I want on purpose. The usual sequence is to search, select the match and clear the field. If clearing closed the folder again, the selected node would vanish just when the user wants to see it in context. Before closing anything I therefore climb from each selected item through its parents and forget those parents. The same climb belongs in ensureItemToBeDisplayed, since that call is an explicit wish to have the branch open.

Take a root with two collapsed folders, Reports holding the leaves Invoice 2023 and Summary, and Settings holding the leaf Users. Today the visible list is Reports and Settings, and nothing can be asked of it beyond that. With the filter "invoice", Reports is opened, the expanded nodes are Reports, Invoice 2023, Summary and Settings, and the passing set holds Invoice 2023 and Reports. Two rows remain, and the match count is 1. Clearing the filter closes Reports again, unless Invoice 2023 has been selected.

With the filter "reports" the outcome differs. Only the folder itself matches, so nothing below it causes it to open and the grid shows a single row. Opening it by hand shows both Invoice 2023 and Summary, because they inherit the match. This is also why a match count is useful: the number of rows includes parents and inherited nodes, so it does not tell how many nodes really contain the text.

Shift selection needs care. It walks the pre-order dump of the whole tree between two indices and selects everything in between, so under a filter it would silently select nodes the user cannot see. Suppose the tree is Reports with Invoice 2023 and Summary, followed by Archive with Invoice 2022, and the filter is "invoice". A range from Invoice 2023 to Invoice 2022 covers dump positions 2 to 5, which the present loop selects as four nodes. Skipping nodes that do not pass leaves three, without Summary. I keep the indices on the full dump, because a range start that the filter hides would otherwise get index -1.

The bulk operations have to cooperate with the remembered nodes. After expandAll every node was opened on request, so nothing may be closed later and the memory is emptied. expandTopNodes and openAllNodesUpToLevel affect only some nodes, so they forget exactly the ones they open. The collapsing operations need nothing, since restoring only touches nodes at status 0. removeNode forgets the removed subtree, so that a detached branch is neither held on to nor changed afterwards.

Replacing the root is similar. The old tree gets its state back before the new root takes over, and an active filter is then applied to the new tree, so that a reload through setRootNode does not leave matches buried. Several screens instead empty the existing root with removeAllChildNodes(true) and create new nodes under it. That path does not go through this class, so such nodes are filtered as soon as rows are computed, but their collapsed folders stay collapsed until the filter text changes. The folders above a match still appear, so I accept that.

The setter is meant for an input field, and such a binding is probably written on every round trip, even when the text is unchanged. It therefore returns early for an equal value; otherwise each request would reopen folders the user has just closed and jump back to the top. A real change does set the scroll value to 0, since an old offset means nothing in a different list. Blank input counts as no filter, and the action-event variant for removing it follows the way the expand and collapse actions are offered.

The passing set is computed for each call to getVisibleItems instead of being stored. Nodes can be created or removed directly on the items, so a stored set would go stale without this class noticing. The cost is one extra walk over the tree per call, and only while a filter is active. Folders that load their children only when toggled are judged by what is loaded, as loading everything for a search could be very expensive. Trees whose nodes keep their caption elsewhere can override the match check.

Tests should pin down the rows and the scrollbar maximum for a match in a collapsed folder, for a matching folder, and for a text that matches nothing, which must give an empty grid at scroll value 0. They should also check that clearing restores the collapsed state, that a selected match keeps its parents open, that expandAll during a search survives clearing, and that a shift range skips hidden nodes. A null node text must not match and must not fail. Finally, with no filter set, getVisibleItems has to return the same list as now.

@@ -5,7 +5,10 @@
  * m_sbvisibleamount, caching it in m_rows. Every operation that changes scrolling, expansion,
  * ordering or rendering calls triggerRowsUpdate, which drops that cache so the next getRows
  * rebuilds it. Sorting reorders children level by level through an EL expression evaluated against
- * each node. Selection helpers and text-path lookups walk the whole tree in pre-order, including
+ * each node. An optional node filter narrows the flattened list to the nodes containing a text,
+ * together with the nodes above and below them; folders that the filter opens are closed again
+ * when it is changed or removed. Selection helpers and text-path lookups walk the whole tree in
+ * pre-order, independent of the filter except for the shift selection, including
  * collapsed branches.
  */
 package org.daltenia.jsfserver.elements.impl;
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
@@ -44,6 +48,17 @@
      * deserialization, which forces a rebuild on first access.
      */
     transient List<FIXGRIDTreeItem> m_rows;
+
+    /**
+     * Trimmed filter text; null means that no filter is active.
+     */
+    private String m_nodeFilter = null;
+
+    /**
+     * Nodes that were collapsed before the filter opened them. They are collapsed again when the
+     * filter is changed or removed, so nodes which are opened explicitly are taken out of this set.
+     */
+    private Set<FIXGRIDTreeItem> m_nodesOpenedByFilter = new HashSet<FIXGRIDTreeItem>();
 
     /**
      * Level -1 on the root is what makes getNodeTextsFromTop stop at the top-level nodes rather
@@ -85,6 +100,8 @@
                 deselectItem((ItemClass) containedNode);
             }
         }
+        m_nodesOpenedByFilter.removeAll(containedNodes);
+        m_nodesOpenedByFilter.remove(node);
         node.removeNode();
     }
 
@@ -149,6 +166,163 @@
         m_foldersAlwaysSortedToTop = foldersAlwaysSortedToTop;
     }
 
+    public String getNodeFilter() {
+        return m_nodeFilter;
+    }
+
+    /**
+     * Shows only the nodes whose text contains the value, ignoring case, plus the nodes above and
+     * below them. Null and blank values remove the filter. Setting the current value again does
+     * nothing, so that an input field may write it with every request without reopening nodes that
+     * the user collapsed in the meantime.
+     */
+    public void setNodeFilter(String value) {
+        String nodeFilter = value;
+        if (nodeFilter != null) {
+            nodeFilter = nodeFilter.trim();
+            if (nodeFilter.length() == 0) {
+                nodeFilter = null;
+            }
+        }
+        if (nodeFilter == null && m_nodeFilter == null) {
+            return;
+        }
+        if (nodeFilter != null && nodeFilter.equals(m_nodeFilter)) {
+            return;
+        }
+        closeNodesOpenedByFilter();
+        m_nodeFilter = nodeFilter;
+        openNodesForFilter();
+        // The old scroll position has no meaning in the new list; this also clears m_rows.
+        setSbvalue(0);
+    }
+
+    public void clearNodeFilter(ActionEvent event) {
+        clearNodeFilter();
+    }
+
+    public void clearNodeFilter() {
+        setNodeFilter(null);
+    }
+
+    /**
+     * Counts only the nodes that match themselves, not the ones shown because of a match above or
+     * below them. Without filter the result is 0.
+     */
+    public int getNodeFilterMatchCount() {
+        if (m_nodeFilter == null) {
+            return 0;
+        }
+        List<FIXGRIDTreeItem> nodeDump = new ArrayList<FIXGRIDTreeItem>();
+        dumpTreeToList(getRootNode(), nodeDump);
+        int result = 0;
+        // index 0 is the hidden root
+        for (int i = 1; i < nodeDump.size(); i++) {
+            if (checkIfNodeMatchesFilter(nodeDump.get(i), m_nodeFilter)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * May be overridden by trees whose nodes do not keep their caption in the text property.
+     */
+    protected boolean checkIfNodeMatchesFilter(FIXGRIDTreeItem node, String nodeFilter) {
+        String text = node.getText();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(nodeFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null if no filter is active. The set is not cached because nodes can be added and
+     * removed without this binding being involved.
+     */
+    private Set<FIXGRIDTreeItem> findNodesPassingFilter() {
+        if (m_nodeFilter == null) {
+            return null;
+        }
+        Set<FIXGRIDTreeItem> result = new HashSet<FIXGRIDTreeItem>();
+        for (FIXGRIDTreeItem node : m_rootNode.getChildNodes()) {
+            collectNodesPassingFilter(node, false, result);
+        }
+        return result;
+    }
+
+    /**
+     * A node passes if it matches itself, if a node above it matches or if a node below it matches.
+     * The result tells if the node passes.
+     */
+    private boolean collectNodesPassingFilter(FIXGRIDTreeItem node, boolean parentMatches,
+            Set<FIXGRIDTreeItem> passingNodes) {
+        boolean matches = parentMatches || checkIfNodeMatchesFilter(node, m_nodeFilter);
+        boolean passes = matches;
+        for (FIXGRIDTreeItem childNode : node.getChildNodes()) {
+            if (collectNodesPassingFilter(childNode, matches, passingNodes)) {
+                passes = true;
+            }
+        }
+        if (passes) {
+            passingNodes.add(node);
+        }
+        return passes;
+    }
+
+    private void openNodesForFilter() {
+        if (m_nodeFilter == null) {
+            return;
+        }
+        for (FIXGRIDTreeItem node : m_rootNode.getChildNodes()) {
+            openNodesAboveMatches(node);
+        }
+        triggerRowsUpdate();
+    }
+
+    /**
+     * Opens the node if there is a match below it. A node that only matches itself keeps its
+     * state. The result tells if the node or any node below it matches.
+     */
+    private boolean openNodesAboveMatches(FIXGRIDTreeItem node) {
+        boolean matchBelow = false;
+        for (FIXGRIDTreeItem childNode : node.getChildNodes()) {
+            if (openNodesAboveMatches(childNode)) {
+                matchBelow = true;
+            }
+        }
+        // status: 0 = expanded, 1 = collapsed, 2 = leaf
+        if (matchBelow && node.getStatusInt() == 1) {
+            node.setStatus(0);
+            m_nodesOpenedByFilter.add(node);
+        }
+        return matchBelow || checkIfNodeMatchesFilter(node, m_nodeFilter);
+    }
+
+    /**
+     * Branches holding a selected node stay open, so that a node which was found and selected does
+     * not disappear together with the filter.
+     */
+    private void closeNodesOpenedByFilter() {
+        for (FIXGRIDTreeItem item : m_selectedItems) {
+            keepParentNodesOpen(item);
+        }
+        for (FIXGRIDTreeItem node : m_nodesOpenedByFilter) {
+            if (node.getStatusInt() == 0) {
+                node.setStatus(1);
+            }
+        }
+        m_nodesOpenedByFilter.clear();
+    }
+
+    private void keepParentNodesOpen(FIXGRIDTreeItem item) {
+        FIXGRIDTreeItem parentNode = item.getParentNode();
+        while (parentNode != null) {
+            m_nodesOpenedByFilter.remove(parentNode);
+            parentNode = parentNode.getParentNode();
+        }
+    }
+
     /**
      * The list is rebuilt when the cache is null or empty. A scroll value past the end is reset to
      * 0; for example, with 10 visible items, m_sbvalue 12 and 5 visible rows, the window becomes
@@ -190,10 +364,13 @@
      * its children start at 0.
      */
     public void setRootNode(FIXGRIDTreeItem value) {
+        // The old tree gets back its own expansion state before it is replaced.
+        closeNodesOpenedByFilter();
         m_rootNode = value;
         m_rootNode.setStatus(0);
         m_rootNode.setLevel(-1);
         updateLevelOfChildrenIfRequired(m_rootNode);
+        openNodesForFilter();
     }
 
     public FIXGRIDTreeItem getRootNode() {
@@ -202,10 +379,12 @@
 
     /**
      * Parents are opened first so the item can be in the visible list. If it is still absent, a
-     * warning is logged and the scroll target is left unchanged.
+     * warning is logged and the scroll target is left unchanged; this is also the case for an item
+     * that is hidden by the node filter. The parents stay open when the filter is removed.
      */
     public void ensureItemToBeDisplayed(ItemClass item) {
         item.openAllParentNodes();
+        keepParentNodesOpen(item);
         List l = getVisibleItems();
         int index = l.indexOf(item);
         if (index < 0) {
@@ -351,6 +530,8 @@
         for (FIXGRIDTreeItem node : nodes) {
             node.expandNodeAndSubNodes();
         }
+        // Everything is open on request now, removing the filter must not collapse it.
+        m_nodesOpenedByFilter.clear();
         triggerRowsUpdate();
     }
 
@@ -369,6 +550,7 @@
         List<FIXGRIDTreeItem> nodes = getRootNode().getChildNodes();
         for (FIXGRIDTreeItem node : nodes) {
             node.expandNode();
+            m_nodesOpenedByFilter.remove(node);
         }
         triggerRowsUpdate();
     }
@@ -449,7 +631,7 @@
 
     /**
      * Uses pre-order tree order rather than selection order, and it includes selected nodes inside
-     * collapsed branches.
+     * collapsed branches and selected nodes hidden by the node filter.
      */
     public Collection<ItemClass> getSelectedItemsAsSequence() {
         List<FIXGRIDTreeItem> nodeDump = new ArrayList<FIXGRIDTreeItem>();
@@ -489,6 +671,7 @@
             if (item.getLevelInt() <= level) {
                 if (item.getStatusInt() != 2) {
                     item.setStatus(0);
+                    m_nodesOpenedByFilter.remove(item);
                 }
             } else if (closeLevelsAbove) {
                 if (item.getStatusInt() != 2) {
@@ -514,14 +697,20 @@
             index2 = temp;
         }
         // Only a capacity hint for the set; for indices 3 and 7 it is 4, while five items are
-        // actually added.
+        // actually added if no node filter is active.
         int initialCapacity = index2 - index1;
         if (initialCapacity <= 0) {
             initialCapacity = 1;
         }
         Set<FIXGRIDTreeItem> newSelection = new HashSet<FIXGRIDTreeItem>(initialCapacity);
+        // The indices refer to the whole tree, so that they are also found if the filter hides the
+        // start of the range; hidden nodes are skipped within the loop.
+        Set<FIXGRIDTreeItem> passingNodes = findNodesPassingFilter();
         for (int i = index1; i <= index2; i++) {
             FIXGRIDTreeItem item = nodeDump.get(i);
+            if (passingNodes != null && !passingNodes.contains(item)) {
+                continue;
+            }
             newSelection.add(item);
             if (!m_selectedItems.contains(item)) {
                 selectItem((ItemClass) nodeDump.get(i));
@@ -558,13 +747,24 @@
 
     /**
      * Computed fresh on every call without caching; getRows, getSbmaximum and
-     * ensureItemToBeDisplayed each rebuild it.
+     * ensureItemToBeDisplayed each rebuild it. The expansion state is evaluated first, then the
+     * nodes not passing the node filter are left out.
      */
     List getVisibleItems() {
         List<FIXGRIDTreeItem> nodes = new ArrayList<FIXGRIDTreeItem>();
         int counter = 0;
         m_rootNode.appendVisibleSubNodes(nodes, counter, -1);
-        return nodes;
+        Set<FIXGRIDTreeItem> passingNodes = findNodesPassingFilter();
+        if (passingNodes == null) {
+            return nodes;
+        }
+        List<FIXGRIDTreeItem> filteredNodes = new ArrayList<FIXGRIDTreeItem>();
+        for (FIXGRIDTreeItem node : nodes) {
+            if (passingNodes.contains(node)) {
+                filteredNodes.add(node);
+            }
+        }
+        return filteredNodes;
     }
 
     protected void triggerRowsUpdate() {
